When an invite, delete, save, close or open request for a store member ends in a stream error, such as a lost connection, the dialog disappears and nothing else happens. The user cannot tell whether the action worked. Close and open errors do not reach the log either.

Every one of these five actions should tell the user that it failed, using the failure text it already has for a refusal without a message, and should log the error. Successful requests, server refusals and existing log messages should stay as they are. The five actions should handle results consistently.

The five mutating actions end in the same way. Each passes two lambdas to subscribe. The first dismisses the dialog, then either invokes the callback or shows a toast, depending on it.success. The second handles a stream error, and that is where the user is left without an answer.

In the invite action the error lambda writes to the log and dismisses the dialog, and its comment says outright that no toast is shown. Delete and update behave the same way, differing only in the order of those two calls. Close and open do even less: the comment in close says that an error is neither logged nor shown, and the open lambda holds only the dismissDialog call.

For the person using the screen, a dialog that vanishes without a toast looks much like the start of a success. The callback does not run, so whatever the caller does on success does not happen, but nothing explains why. The class comment at the top also claims that a failure shows a toast, which is only true when the server answers and refuses. I want that sentence to hold for both kinds of failure.

Take deleteMember with a request that ends in an UnknownHostException. Under the present code, LogHelper.e gets "StoreMemBasePresenter.deleteStoreMember " followed by the exception, the dialog closes, and the user sees no message. With the change, the dialog closes, the same log text is written, and the toast "删除失败" appears. The callback still does not run.

Take closeMember with a SocketTimeoutException. Today the dialog closes and the exception is lost completely. Afterwards the dialog closes, the log gets "StoreMemBasePresenter.closeStoreMember " with the exception after it, and the toast reads "关闭失败". Open does the same with "StoreMemBasePresenter.openStoreMember" and "打开失败". These two log messages are new, and they follow the naming that delete and update already use.

The smallest fix would be a showToast call in each of the five error lambdas. That would put each failure text in two places per action, ten in all, on top of result code that is already repeated five times. The differences between the present error lambdas, with some logging and some not, suggest how easily such copies drift. I prefer to have the result handling once and let each action say only which action it is.

The natural next step would be one function that takes the whole request and does the scheduling, the lifecycle binding and the subscription as well. That function would have to name the stream type and the response type that AssistantCore returns, and this code never spells either of them out. Guessing them is a poor trade for a few saved operators. I therefore leave the chains alone and share only what happens inside the two lambdas, where it.success, it.message and the Throwable are all I need.

An action then needs two constants: its failure text and the label for its log message. They belong together, so I put them in a small private enum, MemberAction, with one entry per action. finishAction receives the entry together with success, message and the callback, while failAction receives the entry and the error. Both branches of an action read the same entry, so a refusal without a message and a stream error cannot end up with different texts.

A server refusal keeps its present result. If delete gets success = false with the message "no permission", the toast shows "no permission" both before and after. If the message is null or empty, the toast shows "删除失败" in both cases. I write the check in finishAction as an explicit null test followed by isEmpty, so the chosen text is a non-null String without depending on how the compiler treats isNullOrEmpty.

The success path also keeps its order: the dialog is dismissed first, and the callback runs afterwards. That order matters because a callback may well leave the screen or open something else, and it should not do so underneath a dialog that is still showing. In the error path I dismiss first, then log, then show the toast. Invite and delete currently log before dismissing, but nothing between those two calls depends on the order.

One existing log message looks odd. The invite error is logged with the prefix SubAcctBasePresenter, while delete and update use StoreMemBasePresenter. I keep the invite label exactly as it is, because someone may search the logs for that string, and correcting it has nothing to do with telling the user about a failure. The enum holds complete labels instead of adding a common prefix, so this difference survives.

A callback that throws is worth a thought. If the stream is an Observable, RxJava probably routes an exception thrown in the first lambda to the error lambda. The user would then see a failure toast although the server accepted the request. The present code already sends such an exception down the same path and hides it behind a closed dialog. A throwing callback is a bug in the caller, so I accept the toast there and do not add a separate catch around callback.invoke.

Callers do not need to change. StoreMemAddFragment calls sponsorInvite with the selected role code, and that call compiles as before, because the public methods keep their parameters and their callback type. What callers will notice is the extra toast after a stream error. If a screen showed its own message for that case, there would now be two, but these methods give the caller no signal on a stream error, so that is unlikely.

A test should pin down both failure paths for each of the five actions. With a stream that errors, I would check that the dialog is dismissed, that the callback is not invoked, that the toast carries the action's own text, and that the log message starts with that action's label. With a refusal, the cases are a null message, an empty message and a real one, where only the real one replaces the fixed text. A successful response should dismiss the dialog before the callback runs and show no toast.

@@ -4,9 +4,10 @@
  * Every request runs on the io scheduler, delivers on the main thread and is bound to the view's
  * lifecycle. The shared firstLoad flag is cleared by whichever role or member load succeeds first,
  * and the view is told which response was first. Every mutating action shows a dialog and
- * dismisses it on success and on error; the caller's callback runs only on success, and a failure
- * shows a toast. User details requested through loadUserDetail come back later through
- * onUserInfoChanged.
+ * dismisses it on success and on error; the caller's callback runs only on success. A failure
+ * shows a toast, whether the server refuses the request or the stream itself ends in an error.
+ * Both results are handled in one place, by finishAction and failAction. User details requested
+ * through loadUserDetail come back later through onUserInfoChanged.
  */
 package com.yy.onepiece.personalcenter.storemem.presenter
 
@@ -131,23 +132,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe({
-                    view.dialogManager.dismissDialog()
-                    if (it.success) {
-                        callback.invoke()
-                    } else {
-                        // The server message is preferred; the fixed text is used when the message
-                        // is null or empty.
-                        var msg = it.message
-                        if (msg.isNullOrEmpty()) {
-                            msg = "邀请失败"
-                        }
-                        ToastUtil.showToast(msg)
-                    }
-                }, {
-                    // A stream error is only logged: no toast is shown and the callback is not
-                    // invoked.
-                    LogHelper.e("orvel", "SubAcctBasePresenter.sponsorStoreMemberInvite $it")
-                    view.dialogManager.dismissDialog()
+                    finishAction(MemberAction.INVITE, it.success, it.message, callback)
+                }, {
+                    failAction(MemberAction.INVITE, it)
                 })
     }
 
@@ -158,19 +145,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe({
-                    view.dialogManager.dismissDialog()
-                    if (it.success) {
-                        callback.invoke()
-                    } else {
-                        var msg = it.message
-                        if (msg.isNullOrEmpty()) {
-                            msg = "删除失败"
-                        }
-                        ToastUtil.showToast(msg)
-                    }
-                }, {
-                    LogHelper.e("orvel", "StoreMemBasePresenter.deleteStoreMember $it")
-                    view.dialogManager.dismissDialog()
+                    finishAction(MemberAction.DELETE, it.success, it.message, callback)
+                }, {
+                    failAction(MemberAction.DELETE, it)
                 })
     }
 
@@ -184,19 +161,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe({
-                    view.dialogManager.dismissDialog()
-                    if (it.success) {
-                        callback.invoke()
-                    } else {
-                        var msg = it.message
-                        if (msg.isNullOrEmpty()) {
-                            msg = "保存失败"
-                        }
-                        ToastUtil.showToast(msg)
-                    }
-                }, {
-                    view.dialogManager.dismissDialog()
-                    LogHelper.e("orvel", "StoreMemBasePresenter.updateStoreMember $it")
+                    finishAction(MemberAction.UPDATE, it.success, it.message, callback)
+                }, {
+                    failAction(MemberAction.UPDATE, it)
                 })
     }
 
@@ -207,19 +174,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe({
-                    view.dialogManager.dismissDialog()
-                    if (it.success) {
-                        callback.invoke()
-                    } else {
-                        var msg = it.message
-                        if (msg.isNullOrEmpty()) {
-                            msg = "关闭失败"
-                        }
-                        ToastUtil.showToast(msg)
-                    }
-                }, {
-                    // An error here is neither logged nor shown; only the dialog is dismissed.
-                    view.dialogManager.dismissDialog()
+                    finishAction(MemberAction.CLOSE, it.success, it.message, callback)
+                }, {
+                    failAction(MemberAction.CLOSE, it)
                 })
     }
 
@@ -230,18 +187,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe({
-                    view.dialogManager.dismissDialog()
-                    if (it.success) {
-                        callback.invoke()
-                    } else {
-                        var msg = it.message
-                        if (msg.isNullOrEmpty()) {
-                            msg = "打开失败"
-                        }
-                        ToastUtil.showToast(msg)
-                    }
-                }, {
-                    view.dialogManager.dismissDialog()
+                    finishAction(MemberAction.OPEN, it.success, it.message, callback)
+                }, {
+                    failAction(MemberAction.OPEN, it)
                 })
     }
 
@@ -283,6 +231,44 @@
         private fun logError(e: Throwable) {
             LogHelper.e("orvel", "StoreMemBasePresenter.queryStoreMemberByInviteRecordId $e")
         }
+    }
+
+    /**
+     * The mutating requests. failureText is the toast for a failure that brings no server message;
+     * logLabel starts the log message for a stream error.
+     */
+    private enum class MemberAction(val failureText: String, val logLabel: String) {
+        INVITE("邀请失败", "SubAcctBasePresenter.sponsorStoreMemberInvite"),
+        DELETE("删除失败", "StoreMemBasePresenter.deleteStoreMember"),
+        UPDATE("保存失败", "StoreMemBasePresenter.updateStoreMember"),
+        CLOSE("关闭失败", "StoreMemBasePresenter.closeStoreMember"),
+        OPEN("打开失败", "StoreMemBasePresenter.openStoreMember")
+    }
+
+    /**
+     * Ends a mutating request that got a response. The dialog is dismissed before the callback
+     * runs, and the callback runs only if the server accepted the request.
+     */
+    private fun finishAction(action: MemberAction, success: Boolean, message: String?, callback: () -> Unit) {
+        view.dialogManager.dismissDialog()
+        if (success) {
+            callback.invoke()
+        } else {
+            // The server message is preferred; the fixed text is used when the message is null or
+            // empty.
+            val msg = if (message == null || message.isEmpty()) action.failureText else message
+            ToastUtil.showToast(msg)
+        }
+    }
+
+    /**
+     * Ends a mutating request whose stream failed. There is no server message in this case, so the
+     * user gets the fixed text of the action, and the error itself goes to the log.
+     */
+    private fun failAction(action: MemberAction, error: Throwable) {
+        view.dialogManager.dismissDialog()
+        LogHelper.e("orvel", "${action.logLabel} $error")
+        ToastUtil.showToast(action.failureText)
     }
 
     /**
